The remote logger has no direct way to report a caught exception. Every caller that wants to log a failure has to turn the exception into a description string itself, which is repetitive and usually loses the stack trace and the causes. The logger should be able to build a log straight from a throwable, with its full stack trace as the description, and otherwise behave like the existing log generation.

The interface offers several `generateLog` overloads. They take an event name, a level, and optionally an event type, a description string, a list of `SCSLogNode` error nodes or a deprecated error type. The only free-form text a caller can attach to describe the log content is the description. When the log is about a caught exception, the caller has to build that string itself, usually with `getMessage()`. That drops the exception class, the stack frames and any chained cause, and the same code ends up copied at every catch site.

I want a single entry point that takes the throwable and fills the description with its printed stack trace. Writing it as a default method on the interface means `SCSRemoteLogger` and any other implementation get it without change. It delegates to the existing five-argument overload with a null error node list, the same way `SCSRemoteLogger` already chains its shorter overloads, so sampling and default field initialisation stay wherever that overload puts them. The printed form comes from `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`, both from the standard library. That output already includes the class name, the message, the frames and the "Caused by" sections. Default methods need Java 8 language support, which the Android toolchain probably already desugars for this module; that still has to be checked against the build setup.

I give the new method its own name instead of adding another `generateLog` overload. A four-argument `generateLog(String, LogLevel, String, Throwable)` would sit beside the existing `generateLog(String, LogLevel, String, String)`. `SCSRemoteLogger` calls `generateLog(eventName, level, null, null)`, and with both overloads present that call becomes ambiguous and stops compiling, because neither `String` nor `Throwable` is more specific than the other for a null argument. A distinct name, `generateThrowableLog`, avoids that and makes the intent obvious at call sites.

Some edge cases. The throwable is marked `@NonNull`, and passing null fails on the `printStackTrace` call, the same as any other non-null contract. The event type stays optional and is passed through unchanged. The return value is `@Nullable` because the delegated overload may return null when sampling rejects the log. A deep stack produces a long description; that is the same text a developer would see in logcat, and trimming it is not this method's job. No existing method changes its signature or behaviour.

For example, take a caught `new IllegalStateException("boom")` that has a cause `new IOException("disk")`. Today a caller writing `generateLog("adLoad", level, null, e.getMessage())` gets the description "boom". With `generateThrowableLog("adLoad", level, null, e)` the description starts with "java.lang.IllegalStateException: boom", followed by the frames and a "Caused by: java.io.IOException: disk" section. A test should use a stub implementation of the interface that records the five-argument call. It should check that the description contains the class name, the message and the cause line, that the event type reaches the call unchanged, and that the error node list is null.

@@ -5,6 +5,8 @@
 
 import com.smartadserver.android.coresdk.components.remotelogger.node.SCSLogNode;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -75,4 +77,23 @@
      */
     @Deprecated
     SCSRemoteLog generateLog(@NonNull String eventName, SCSRemoteLog.LogLevel level, @Nullable String eventType, @Nullable String description, @Nullable String errorType);
+
+    /**
+     * Generate a SCSRemoteLog instance describing the given throwable, with default values initialized by this remote logger instance.
+     * The description of the log is set to the printed stack trace of the throwable, which includes its class name,
+     * its message, its stack frames and its causes.
+     *
+     * @param eventName
+     * @param level
+     * @param eventType (optional) free event type to describe the log context and differentiate logs within a log service
+     * @param throwable the throwable to describe in the log
+     * @return the newly created log or null if the generated log is not allowed
+     * to be generated (sampling rate)
+     */
+    @Nullable
+    default SCSRemoteLog generateThrowableLog(@NonNull String eventName, SCSRemoteLog.LogLevel level, @Nullable String eventType, @NonNull Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return generateLog(eventName, level, eventType, stringWriter.toString(), (List<SCSLogNode>) null);
+    }
 }
